The comment presenter reports request failures through two identical anonymous error handlers, one for loading comments and one for posting a comment. The copy makes the class noisier than it needs to be, and any later change to how failures are reported has to be made twice. Both requests should share one failure behaviour, and what users see on an error should stay exactly as it is.

Each request in this presenter subscribes with two callbacks. The success callbacks differ. In loadComments, the success callback sets page = next and hands the list to view.showComments. In addComment, it checks the status and either refreshes the view or shows the server message. The failure callbacks are letter-for-letter the same: an anonymous Action1<Throwable> whose call method passes e.getMessage() to ToastUtils.show with App.getAppContext(). Most of each subscribe call is this boilerplate, and the actual logic of the request gets buried under it. The duplication is also a trap. If failures someday need a fallback text or should go to the view instead of a toast, someone has to remember the second copy.

I want a single private final Action1<Throwable> field called showError. It holds the same anonymous body, and both subscribe calls take it as their second argument. A method that builds a new handler on every call would also remove the duplication, but it would still allocate a fresh object per request for no gain. The handler has no state: it reads nothing from the request and captures no locals, so one instance can safely serve every subscription. I am keeping the anonymous-class form rather than switching to lambdas. The rest of the file uses anonymous Action1 classes, and the build probably does not rely on lambda support. I place the field after addComment so that both places stay small. Java allows a method body to refer to a field declared later in the class, and the field is initialised during construction, before loadComments or addComment can run.

Behaviour must not change. If loadComments fails with the message "timeout", the toast shows "timeout" today and will show the same text afterwards. Because page is assigned only inside the success callback, a failed next-page request still leaves page untouched, and the next STATE_UP asks for the same page again. If addComment fails because of a transport error, the toast shows that error's message, as it does now. A status other than "1" still goes through the success callback's else branch with result.getMsg(), which I am not touching. A throwable whose message is null reaches ToastUtils.show with null, exactly as it does today.

Nothing outside the class changes. The constructor signature and the CommentPresenter methods stay the same, so the fragment that builds the presenter with new CommentPresenterImpl(this) compiles as before. The header comment's statement that failures are shown as toasts remains true, and no other comment mentions the error handlers.

A test should make the service's observable emit an error for each method and check that the toast receives the throwable's message in both cases. For loadComments, it should also check that after a failed STATE_UP call, a second STATE_UP call requests the same page number. That confirms the shared handler does not touch the paging state.

@@ -45,12 +45,7 @@
                 // null list gives false.
                 view.showComments(info.getList(), state, info.getList() != null && info.getList().size() >= PAGE_SIZE);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable e) {
-                ToastUtils.show(App.getAppContext(), e.getMessage());
-            }
-        });
+        }, showError);
     }
 
     @Override
@@ -70,11 +65,16 @@
                             ToastUtils.show(App.getAppContext(), result.getMsg());
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-                        ToastUtils.show(App.getAppContext(), e.getMessage());
-                    }
-                });
+                }, showError);
     }
+
+    /**
+     * Shared failure handler for every request: shows the error's message as a toast.
+     */
+    private final Action1<Throwable> showError = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable e) {
+            ToastUtils.show(App.getAppContext(), e.getMessage());
+        }
+    };
 }
